Smiley views are recycled in lists and popups, but when a smiley has no usable source they keep whatever they showed before. A null envelope or a zero status code leaves the old drawable in place. An unknown resource id only logs an error. An envelope with no URL text starts a load with nothing to load. The result is a stale or wrong smiley.

Callers should be able to set a "missing smiley" drawable with `setMissingSmileyResource(int)`. The view should show it in all of these cases and say when it is showing it. Views that never set one should behave exactly as they do today.

Today `setImageSource` takes one of three paths. A null envelope does nothing at all. A `StatusCode` envelope looks up its code as a drawable resource, but only when the code is not zero, and passes it to `setManualDrawable`. A `Resources.NotFoundException` is caught and handed to `Logger2.logError`. Any other envelope reads `getText()` and builds an `ImageUrlRequest` when the text is non-null. `startLoad` is then called either way, with a null request when there is no text.

The problem is the cases where the envelope gives no usable image. In three of them the current drawable stays where it is: a null envelope, a zero code, and a code that is not a real resource. Smiley views are found by id inside adapter rows and popups, so they are very likely reused. Whatever the row showed last stays visible next to a smiley that has no picture of its own. The null-text case goes to `startLoad` with a null request. What that shows depends entirely on the base class, which is probably its generic fallback. That fallback is not something a smiley view chose.

I want one place where a view can say "this is the picture for a smiley I cannot show". Every dead end in `setImageSource` should fall back to it. I keep it opt-in, through a setter and a stored resource id that defaults to zero. When the id is zero, every path behaves exactly as now. None of the three existing call sites sets a missing-smiley id, so they see no change. I use a plain resource id rather than a `Drawable` because the `StatusCode` path already resolves ids through `getResources().getDrawable`. I load the missing drawable the same way and show it with the same `setManualDrawable`. That way it behaves like any local smiley.

The fallback logic goes in one private helper, `showMissingSmiley`. It returns false and touches nothing when no id is set. It also returns false when the id itself cannot be found, after logging the exception the same way the existing catch does. On success it sets the drawable, records that the missing picture is on screen, and returns true. Returning a boolean matters for the text path. There, "no missing drawable available" must still lead to the old `startLoad(null, ...)` call, so nothing changes for views that have not opted in.

In the `StatusCode` branch I track whether a real drawable was set. If the code is zero, or the lookup throws, the helper is called. A successful lookup clears the "missing shown" flag. The null-envelope case becomes an explicit branch that calls the helper. With no id set, that branch still leaves the view unchanged, as the old comment promised. In the URL branch, a null text returns early once the helper succeeds. Otherwise the flag is cleared and `startLoad` runs as before. The comments on the null check, the zero-code check and the null-text check all become false, so I rewrite them. The header comment says `setImageSource` "otherwise starts a network load", which is no longer always true, so I correct that too.

I also add `isShowingMissingSmiley`, because callers cannot tell this state apart otherwise. `isPending` reports `isFallbackShown()`, which belongs to the base class and probably knows nothing about a drawable set through `setManualDrawable`. I leave `isPending` alone so its meaning does not move.

Some examples. Suppose the missing id is unset (0) and the envelope is a `StatusCode` with code 0. The view stays as it was, both now and afterwards. Now set the missing id to some valid drawable id `m` and pass the same envelope. Today the old picture stays. Afterwards the view shows drawable `m`, and `isShowingMissingSmiley()` returns true. Next, take a plain envelope whose `getText()` is null, with `m` set. Today `startLoad(null, target, true, true)` runs. Afterwards the missing drawable is shown and `startLoad` is not called. With no id set, it still runs with a null request.

Some edge cases remain. If `m` itself is not a valid resource, the helper logs and returns false, and each path falls back to today's behaviour. Setting the id does not redraw the view; it only affects the next `setImageSource`. That keeps the setter cheap, but during view setup it has to be called before `setImageSource` to affect that call. Failed network loads still go through the shared static `defaultHolder`, which cannot reach a particular view. Routing those to the missing drawable would need per-instance listeners, and that is a separate change.

A test should cover these cases:
- With no id set, every envelope kind behaves as before, including the `startLoad(null, ...)` call for null text.
- With an id set, the missing drawable is shown for a null envelope, a zero code, an unknown code and null text.
- `isShowingMissingSmiley()` flips back to false after a successful resource or URL load.
- An invalid missing id logs and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Networked image view for one smiley. setImageSource shows a local drawable resource when given a
  * StatusCode envelope, and otherwise starts a network load that uses the envelope's text as an
- * image URL. Loaded bitmaps are wrapped in a FadingImageDrawable, and isPending reports whether
+ * image URL. When the envelope gives no usable image, an optional missing-smiley resource is shown
+ * instead. Loaded bitmaps are wrapped in a FadingImageDrawable, and isPending reports whether
  * the fallback is still shown. The two static listeners are shared by every instance's URL
  * requests.
  */
@@ -32,6 +33,10 @@
       return this.isFallbackShown();
    }
 
+   public final boolean isShowingMissingSmiley() {
+      return this.missingShown;
+   }
+
    private static final Response.ErrorListener defaultHolder;
    private static final Response.Listener defaultCallback;
 
@@ -40,29 +45,67 @@
       defaultCallback = new NoOpResponseListener();
    }
 
+   private int missingResId = 0;
+   private boolean missingShown = false;
+
+   // A zero id disables the missing-smiley drawable. Takes effect on the next setImageSource.
+   public final void setMissingSmileyResource(int resId) {
+      this.missingResId = resId;
+   }
+
+   private boolean showMissingSmiley() {
+      if (this.missingResId == 0) {
+         return false;
+      }
+      try {
+         Drawable d = getResources().getDrawable(this.missingResId);
+         setManualDrawable(d);
+         this.missingShown = true;
+         return true;
+      } catch (Resources.NotFoundException e) {
+         Logger2.logError(e); // Unable to set missing smiley res
+         return false;
+      }
+   }
+
    public final void setImageSource(Envelope smileyImage, ImageLoader target) {
-      // A null envelope leaves the view unchanged.
-      if (smileyImage != null) {
+      // A null envelope shows the missing-smiley drawable when one is set, and otherwise leaves the
+      // view unchanged.
+      if (smileyImage == null) {
+         showMissingSmiley();
+      } else {
          if (smileyImage instanceof StatusCode) {
             int res = ((StatusCode)smileyImage).getCode();
-            // A zero code is skipped, leaving the current drawable as it is.
+            boolean shown = false;
+            // A zero code or an unknown resource id falls back to the missing-smiley drawable, or
+            // leaves the current drawable as it is when none is set.
             if (res != 0) {
                try {
                   // A code that is not a valid resource id throws NotFoundException, which is
                   // logged rather than propagated.
                   Drawable d = getResources().getDrawable(res);
                   setManualDrawable(d);
+                  this.missingShown = false;
+                  shown = true;
                } catch (Resources.NotFoundException e) {
                   Logger2.logError(e); // Unable to set res
                }
             }
+            if (!shown) {
+               showMissingSmiley();
+            }
          } else {
             ImageUrlRequest request = null;
             final String imageUrlString = smileyImage.getText();
-            // When the text is null, startLoad is still called, with a null request.
+            // When the text is null, the missing-smiley drawable is shown if one is set; otherwise
+            // startLoad is still called, with a null request.
+            if (null == imageUrlString && showMissingSmiley()) {
+               return;
+            }
             if (null != imageUrlString) {
                request = ImageUrlRequest.create(imageUrlString, defaultCallback, defaultHolder);
             }
+            this.missingShown = false;
             startLoad(request, target, true, true);
          }
       }
